Parts of an invite row read in the wrong order, depending on the language. The ID line always puts the label after the number, so a left-to-right layout shows "123:ID" where "ID:123" is expected. The invite date is placed bare into a translated sentence, and after Arabic words it is drawn with day and year swapped, so 2024-01-15 looks like 15-01-2024.

The label should come first in left-to-right layouts, right-to-left layouts should keep the ID text they have now, and the date should read year, month, day in every language.

Two texts in this row mix digits with punctuation, and neither takes account of direction. The ID line is always `displayUID` followed by ":ID", in that character order. The invite date is formatted as yyyy-MM-dd and handed straight to `getString2` as the replacement for "{date}". Both can end up in an order that the reader does not expect, although the characters themselves are correct.

The ID line is the simpler case. With the label at the end, the text suits someone who reads from right to left: the label comes first and the number follows it. In a left-to-right layout the same string is simply backwards. For a `displayUID` of 123 the present line produces "123:ID" in every language. I want "ID:123" in a left-to-right layout and exactly "123:ID" in a right-to-left one, because the second form looks deliberate and is not what is wrong here.

The date fails the other way round. `SimpleDateFormat` with `Locale.ENGLISH` does give ASCII digits in the order year, month, day, but that is only the order in memory. Under the Unicode bidirectional algorithm, European digits that follow an Arabic letter are reclassified as Arabic numbers. A hyphen between two Arabic numbers is then neutral and takes the right-to-left direction. The three number groups are therefore laid out from right to left.

Take an `inviteAt` of 1705320000, which is noon UTC on 15 January 2024, on a device set to UTC. The formatter returns "2024-01-15" today, and after an Arabic word in the template the screen shows 15-01-2024. With the new code the formatter still returns "2024-01-15", but the string passed for "{date}" is U+202A, those ten characters, then U+202C. Inside that embedding the digits and hyphens all resolve to left-to-right, so the screen shows 2024-01-15. I have to check the wording of `R.string.invite_record_date` in each translation, but an Arabic version probably has Arabic words before the placeholder.

For the date I considered the platform's `BidiFormatter`, which exists for this kind of insertion. Its result depends on the context direction it is given, and for left-to-right text in a left-to-right context it returns a plain date without an embedding. That is a gap if an Arabic sentence is ever shown while the configuration is left-to-right. An unconditional embedding does not need to know the language of the sentence. In a left-to-right sentence the two control characters are invisible and the date looks as it does now.

A single left-to-right mark before the date would also repair the digit order. However, it is a strong character, so if a translation starts with the date, it could decide the paragraph direction for a view that uses the first strong character. The embedding characters are not strong, so they leave that choice to the words of the sentence. This is why I prefer the pair, even though it is one character longer.

For the ID line I need a direction to choose between the two forms. Asking `tvId` for its own `layoutDirection` is tempting, but a freshly inflated row is not attached to the list while it is being bound, so an inherited direction may not be resolved yet and would come back as left-to-right. The configuration reached through the view's resources is already settled at that point, so I compare its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. That requires an import of `android.view.View`. If the app lets users pick a language without updating the configuration, this choice would follow the configuration and not the picked language, which still has to be checked.

Recycling adds no new risk. The ID text is computed on every bind, and the date text is computed whenever `inviteAt` is positive, so nothing about direction is remembered in the binder or the holder. The seconds-to-milliseconds conversion stays as it is. `SalonInviteActivity` and `SalonSearchUserActivity` both build this binder with only their button callback, and the constructor does not change, so both screens get the corrected text without any work on their side.

The comment on `dateFormat` says that the fixed locale keeps the yyyy-MM-dd order whatever the device locale is. That holds for the characters, but it invites the assumption that the display order is safe too. I will narrow the claim and point to the wrapping step, because the next person to reuse the formatter in a sentence would otherwise repeat the mistake. The file comment should also say that this binder is responsible for the reading order of both texts.

A test should bind the same member under a left-to-right and a right-to-left configuration and expect "ID:123" and "123:ID" respectively. For the date, it should check that the bound text contains U+202A, 2024-01-15 and U+202C in sequence, with the time zone fixed so that the day is stable. String equality cannot prove what is drawn, so the Arabic row also deserves a look on a device.

@@ -4,10 +4,15 @@
  * invite date only when one is set, and hands button taps to the caller's callback. Rows are
  * recycled, so every bind sets each view's visibility and text explicitly rather than relying on
  * earlier state.
+ *
+ * The row is used in left-to-right and right-to-left layouts. The ID line and the invite date mix
+ * digits with punctuation, so their reading order is settled here and not left to the layout or
+ * to the words around them.
  */
 package com.dorbetia.sawa.salon.invite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ItemSalonInviteUserBinding
@@ -27,8 +32,9 @@
     val onOperationButtonClick: (SalonInviteMember) -> Unit
 ) : ItemViewBinder<SalonInviteMember, SalonInviteMemberViewHolder>() {
     /**
-     * The fixed English locale keeps ASCII digits and the yyyy-MM-dd order whatever the device
-     * locale is.
+     * The fixed English locale keeps ASCII digits and the yyyy-MM-dd character order whatever the
+     * device locale is. The order on screen also depends on the words around the date, so the
+     * result goes through [embedLeftToRight] before it is placed in a sentence.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd",  Locale.ENGLISH)
@@ -43,6 +49,38 @@
                 inflater, parent, false
             )
         )
+    }
+
+    /**
+     * Wraps [text] in a left-to-right embedding (U+202A before it, U+202C after it).
+     *
+     * Digits that follow Arabic letters count as Arabic numbers, and the hyphens between them
+     * then run right to left, so a bare 2024-01-15 is drawn as 15-01-2024. The embedding cuts
+     * that influence off. It is invisible in a left-to-right sentence.
+     */
+    private fun embedLeftToRight(text: String): String {
+        return "\u202A$text\u202C"
+    }
+
+    /**
+     * Reads the direction from the configuration and not from [view] itself. A row is not yet
+     * attached to the list when it is first bound, so its inherited direction may be unresolved.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val configuration = view.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Puts the label where reading starts: before the number in a left-to-right layout, after it
+     * in a right-to-left one.
+     */
+    private fun displayIdText(uid: String, rightToLeft: Boolean): String {
+        return if (rightToLeft) {
+            "$uid:ID"
+        } else {
+            "ID:$uid"
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,14 +112,19 @@
         holder.viewBinding.tvDate.visibleOrGone(item.inviteAt > 0)
         if (item.inviteAt > 0) {
             // inviteAt is in seconds
-            val date = dateFormat.format(Date(item.inviteAt * 1000L))
+            val formattedDate = dateFormat.format(Date(item.inviteAt * 1000L))
+            // The translated sentence may be Arabic, so the date carries its own direction.
+            val date = embedLeftToRight(formattedDate)
             holder.viewBinding.tvDate.text = getString2(R.string.invite_record_date, "{date}" to date)
         }
         // The listener is replaced on each bind so a recycled holder reports the current item.
         holder.viewBinding.btnOperation.setOnClickListener {
             onOperationButtonClick(item)
         }
-        holder.viewBinding.tvId.text = item.user.displayUID.toString() + ":ID"
+        holder.viewBinding.tvId.text = displayIdText(
+            uid = item.user.displayUID.toString(),
+            rightToLeft = isRightToLeft(holder.viewBinding.tvId)
+        )
         // The text is still assigned when the view is hidden, so stale text from a reused row is
         // cleared.
         holder.viewBinding.tvDesc.visibleOrGone(!item.user.description.isNullOrEmpty())
